In the image panel, the crop box can only be resized by its bottom-right corner, so correcting its top or left side means moving the box and then resizing it. Resizing has rough edges too: the box can grow past the panel's right side, and a quick pull beyond the lower limit is ignored. Let the user resize from any corner, with the opposite corner staying put, the box staying square and stopping at the panel's limits. Each corner needs a visible handle. The mouse cursor should always match what a press at that point does.

Resizing today is a single yes-or-no state. A press sets _toResize when the pointer is less than 5 px, on both axes, from the point at _x + _sizeX and _y + _sizeY, and a drag then sets _sizeY from the pointer's y minus _y and copies it to _sizeX. Since _x and _y never change during a resize, the top-left corner is always the fixed one. A user whose box is right at the bottom but too low at the top has no direct way to correct it.

A boolean cannot say which corner is held, so that is the first thing to change. I want the state to be the grabbed corner itself, with null meaning that no resize is going on. Each corner needs only three facts: whether it lies on the left, whether it lies on the top, and which resize cursor belongs to it. A small private enum carries these, and the painting, the hit test and the resize can all read the same values instead of repeating four near-identical branches.

The geometry follows from keeping the opposite corner still. I take right as _x + _sizeX and bottom as _y + _sizeY before changing anything. For a top corner the new size is bottom minus the pointer's y; for a bottom corner it remains the pointer's y minus _y. Afterwards a left corner moves _x to right minus the size, and a top corner moves _y to bottom minus the size. Right and bottom come out the same on every drag event, so no anchor has to be remembered from the press.

I considered letting the size follow the horizontal movement as well, for instance by taking the larger of the two distances. With that rule, pulling the bottom-right corner straight up would no longer shrink the box, because the horizontal distance would still win. Following only y is what the present resize does, it gives a square without ambiguity, and it keeps ordinary bottom-right resizes as they are. I therefore keep that rule for all four corners.

The present limits need attention at the same time. The condition accepts a size above 20 and below getHeight() - 10 - _y, and says nothing about width. Take a panel 200 wide and 400 high with a 100 px box at 20, 20. Dragging the corner to y 320 gives 300, which is below 370, so the box becomes 300 wide and its right side lands at 320, well outside the panel. Under the new rule the horizontal room is 200 - 20 - 11, that is 169, so the box stops at 169 with its right side at 189.

The same condition also drops a value that is out of range instead of stopping at the limit. In a 400 by 400 panel with the same box, a quick movement that takes the pointer from the corner straight to y 395 gives 375, which is not below 370, and the box stays at 100. I prefer to clamp: the size becomes 369, the largest whole number the present condition accepts there. At the small end it becomes 21, again the smallest accepted value today, so the numeric range below the box does not shift.

For the right side I use the same 11 px remainder as for the bottom, which keeps the two directions alike. For left and top corners the room is simply right or bottom, so the box can reach 0 but never a negative position through a resize. That agrees with the drag branch, which already lets _x and _y go down to 0.

Plain clamping would introduce a nuisance of its own. The drag branch can leave the box with only a 5 px gap below it, which is tighter than the resize limit allows. A 100 px box in a 400 px high panel can thus sit at y 295, where the room is 94, and merely touching its bottom corner would shrink it by 6 px. So the upper limit is never less than the current size. Such a box may keep its size or shrink with the pointer but cannot grow. It also improves a small case: pulling that corner up to y 392 gives 97, which the present condition refuses because it is not below 95, and which the new code accepts.

The hit test has to come before the drag test. At the top-left, a press at 22, 21 on a 100 px box at 20, 20 currently counts as inside and starts a move. It must now start a resize by that corner; dragging to y 50 then gives a size of 70 with the box at 50, 50, and its bottom-right corner still at 120, 120. At the bottom-right the order makes no difference, since the drag area ends 5 px before the right and bottom sides while the corner test requires less than 5 px.

Four corners can overlap on a very small box. I put the bottom-right corner first in the enum, so it keeps winning wherever it is in reach, as a resize there does today. From a side of 21 upwards the corners no longer touch each other and a draggable middle remains. On a much smaller box the corners can cover the whole area and leave nothing to move it by, which I accept, because pulling a corner enlarges it wherever there is room.

The cursor currently follows its own rules, and they disagree with the press. With the box at 20, 20 and 100 px wide, the point 124, 120 shows the default cursor, because the hover test wants less than 4 px, yet a press there starts a resize. The point 70, 118 shows the move cursor although a press there does nothing, since the hover test leaves out only a strip on the right and not the one at the bottom. Adding three corners to two separate sets of rules would make this worse, so the hover and the press should ask the same two questions: which corner is in reach, and whether the point lies in the drag area. The drag area itself keeps the bounds the press uses now.

Painting changes only in the handles. The single 8 by 8 square centred on the bottom-right corner becomes one per corner, using the same corner positions as the hit test, so what the user sees is what can be grabbed. When the box lies at 0, part of a handle falls outside the panel and is cut off, but the remaining part is still within reach of the pointer.

For the surrounding program, PhotoCropperDialog holds this panel and exposes it through getImagePanel, and it probably reads the position and size once the user is done. Those getters keep their names and meaning. What a caller can notice is that a resize may now change the X and Y values as well as the size, so any code that reads the position early and only the size afterwards would have to be checked.

A test can drive the panel with synthetic mouse events after giving it a fixed size. It should pin down that each corner leaves the opposite one where it was, that width and height stay equal, and that an overshoot ends at 369 in the 400 px example while the narrow panel ends at 169. The box with only 5 px below it deserves its own case, as does the cursor type at the two points where hover and press disagree today. A press in the middle of the box must still move it without changing its size.

@@ -29,9 +29,30 @@
 
 	/**
 	 * Shows the image darkened, with a square selection at full brightness that the user drags or
-	 * resizes by its bottom-right corner.
+	 * resizes by any of its four corners.
 	 */
 	private static final long serialVersionUID = -4357663394092362772L;
+
+	// Corners the box is resized by. The bottom-right one comes first, so it wins where the corners
+	// of a very small box overlap.
+	private enum Corner
+	{
+		BOTTOM_RIGHT(false, false, Cursor.SE_RESIZE_CURSOR),
+		BOTTOM_LEFT(true, false, Cursor.SW_RESIZE_CURSOR),
+		TOP_RIGHT(false, true, Cursor.NE_RESIZE_CURSOR),
+		TOP_LEFT(true, true, Cursor.NW_RESIZE_CURSOR);
+
+		private final boolean _left;
+		private final boolean _top;
+		private final int _cursor;
+
+		private Corner(boolean left, boolean top, int cursor)
+		{
+			_left = left;
+			_top = top;
+			_cursor = cursor;
+		}
+	}
 
 	private int _x = 0;
 	private int _y = 0;
@@ -41,7 +62,8 @@
 	private int _sizeX = 0;
 
 	private boolean _toDrag = false;
-	private boolean _toResize = false;
+	// Corner grabbed for a resize, null while no resize is going on.
+	private Corner _resizeCorner = null;
 
 	private BufferedImage _image = null;
 	private BufferedImage _imageDark = null;
@@ -111,6 +133,20 @@
 	}
 
 
+	// X of the given corner of the box.
+	private int cornerX(Corner corner)
+	{
+		return corner._left ? _x : (_x + _sizeX);
+	}
+
+
+	// Y of the given corner of the box.
+	private int cornerY(Corner corner)
+	{
+		return corner._top ? _y : (_y + _sizeY);
+	}
+
+
 	@Override
 	public void paint(Graphics og)
 	{
@@ -142,8 +178,11 @@
         Stroke dashedStroke = new BasicStroke( 2 , BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER, 3, dash, 0.0f);
 
         g.fill(dashedStroke.createStrokedShape(rect));
-        // 8x8 handle centred on the bottom-right corner.
-        g.fillRect(_x + _sizeX - 4,_y + _sizeY - 4, 8, 8);
+        // 8x8 handle centred on each corner.
+        for(Corner corner : Corner.values())
+        {
+        	g.fillRect(cornerX(corner) - 4, cornerY(corner) - 4, 8, 8);
+        }
         g.setColor(c);
 	}
 
@@ -161,16 +200,9 @@
 			_x = (_x > 0)  ? ((_x < (this.getWidth() - _sizeX))  ? _x : (this.getWidth() - _sizeX - 5)) : 0;
 			_y = (_y > 0)  ? ((_y < (this.getHeight() - _sizeY)) ? _y : (this.getHeight() - _sizeY - 5)): 0;
 		}
-		else if(_toResize)
-		{
-			// Resize follows only the pointer's y, and the width is copied from it. The new size
-			// must be above 20 and leave 10 px below the box.
-			int limit = ev.getY() - _y;
-			if(limit > 20 && limit < (getHeight() - 10 - _y))
-			{
-				_sizeY = limit;
-				_sizeX = _sizeY;
-			}
+		else if(_resizeCorner != null)
+		{
+			resizeTo(ev.getY());
 		}
 
 		repaint();
@@ -180,33 +212,18 @@
 	@Override
 	public void mouseMoved(MouseEvent ev)
 	{
-		int overX = 0;
-		int overY = 0;
-
-		boolean resize = false;
-
-		// Within 4 px of the bottom-right corner, the resize cursor is shown.
-		overX = Math.abs((_x + _sizeX) - ev.getX());
-		overY = Math.abs((_y + _sizeY) - ev.getY());
-
-		if(overX < 4 && overY < 4)
-		{
-			setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
-			resize = true;
+		Corner corner = cornerAt(ev.getX(), ev.getY());
+
+		// The cursor shows what a press at this point starts.
+		if(corner != null)
+		{
+			setCursor(new Cursor(corner._cursor));
+		}
+		else if(isInDragArea(ev.getX(), ev.getY()))
+		{
+			setCursor(new Cursor(Cursor.MOVE_CURSOR));
 		}
 		else
-		{
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			resize = false;
-		}
-
-		// Inside the box, the move cursor overrides the resize cursor, except in the 4 px strip at
-		// the right.
-		if(ev.getX() > _x && ev.getX() < ((_x + _sizeX) - 4) && ev.getY() > _y && ev.getY() < (_y + _sizeY))
-		{
-			setCursor(new Cursor(Cursor.MOVE_CURSOR));
-		}
-		else if(!resize)
 		{
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -236,42 +253,62 @@
 		_xdiff = e.getX() - _x;
 		_ydiff = e.getY() - _y;
 
-		// Dragging starts only strictly inside the box, away from the 5 px right and bottom
-		// margins. Otherwise, a press within 5 px of the corner starts a resize.
-		if(_xdiff > 0 && (_x + _sizeX - 5) > e.getX() && _ydiff > 0 && (_y + _sizeY - 5) > e.getY())
-		{
-			_toDrag = true;
-		}
-		else
-		{
-			_toDrag = false;
-		}
-
-		if(!_toDrag)
-		{
-			int distanceX = 0;
-			int distanceY = 0;
-
-			distanceX = Math.abs((_x + _sizeX) - e.getX());
-			distanceY = Math.abs((_y + _sizeY) - e.getY());
-
-			if(distanceX < 5 && distanceY < 5)
+		// A press near a corner starts a resize by it; elsewhere in the drag area it starts a drag.
+		_resizeCorner = cornerAt(e.getX(), e.getY());
+		_toDrag = _resizeCorner == null && isInDragArea(e.getX(), e.getY());
+	}
+
+
+	@Override
+	public void mouseReleased(MouseEvent e)
+	{
+		_toDrag = false;
+		_resizeCorner = null;
+	}
+
+
+	// Corner less than 5 px away from the point on both axes, or null if there is none.
+	private Corner cornerAt(int x, int y)
+	{
+		for(Corner corner : Corner.values())
+		{
+			if(Math.abs(cornerX(corner) - x) < 5 && Math.abs(cornerY(corner) - y) < 5)
 			{
-				_toResize = true;
+				return corner;
 			}
-			else
-			{
-				_toResize = false;
-			}
-		}
-	}
-
-
-	@Override
-	public void mouseReleased(MouseEvent e)
-	{
-		_toDrag = false;
-		_toResize = false;
+		}
+		return null;
+	}
+
+
+	// Strictly inside the box, away from the 5 px right and bottom margins.
+	private boolean isInDragArea(int x, int y)
+	{
+		return x > _x && x < (_x + _sizeX - 5) && y > _y && y < (_y + _sizeY - 5);
+	}
+
+
+	// Resizes the box by the grabbed corner, while the opposite corner stays where it is. The size
+	// follows only the pointer's y, and the width is copied from it.
+	private void resizeTo(int pointerY)
+	{
+		int right = _x + _sizeX;
+		int bottom = _y + _sizeY;
+
+		// The box may reach the left and top edges, but leaves 11 px at the right and below.
+		int roomX = _resizeCorner._left ? right : (getWidth() - _x - 11);
+		int roomY = _resizeCorner._top ? bottom : (getHeight() - _y - 11);
+
+		// At least 21, and at most the room on both axes. A box already larger than that room may
+		// keep its size, so it does not jump when grabbed.
+		int size = _resizeCorner._top ? (bottom - pointerY) : (pointerY - _y);
+		size = Math.max(size, 21);
+		size = Math.min(size, Math.max(_sizeY, Math.min(roomX, roomY)));
+
+		_sizeY = size;
+		_sizeX = _sizeY;
+		_x = _resizeCorner._left ? (right - _sizeX) : _x;
+		_y = _resizeCorner._top ? (bottom - _sizeY) : _y;
 	}
 
 
